Several message groups repeat the exact wording of another group. "Parameters set OID is null." appears under both the key pair generator and the parameter set controller groups. "Invalid algorithm parameter specification." appears under the key pair generator and the provider factory groups. "Invalid secret key instance." appears under the cipher and the secret key factory groups. Each copy is a separate literal, so a rewording in one place quietly leaves its twin behind. The same condition then gets reported differently depending on which class raises it.

Each of these texts should be written once, with every existing constant name and value kept exactly as it is today.

The interface is a flat catalogue of string constants grouped by the class that throws them. Each group has its own prefix, and each constant is assigned its own literal. That layout is easy to scan, but it hides the cases where two groups say exactly the same thing. I count three such pairs. KPGA_PARAM_SET_OID_NULL and PKS_NULL_PARAMSET_OID both hold "Parameters set OID is null.". KPGA_INVALID_PARAM and PPF_UNSUPPORTED_PARAM both hold "Invalid algorithm parameter specification.". CG_INVALID_SECRET_KEY_INST and SKFG_INVALID_SECRETKEY both hold "Invalid secret key instance.".

These are not accidental near-misses. Each pair describes one condition raised from two places. A null parameter set OID is a null parameter set OID whether the key pair generator or the parameter set controller notices it. The same goes for a rejected algorithm parameter spec and a secret key of the wrong class. Because the wording is typed twice, nothing ties the copies together. Someone who improves the text in the cipher group has no hint that the secret key factory group carries the same sentence, and the two drift apart.

Simply deleting one constant of each pair is off the table. Other classes reference these names, and they must keep compiling and keep getting the same text. Renaming them to a shared neutral name would also mean touching every caller. It would also add a new public name to an interface that callers may implement to use the names unqualified. So every existing name stays, and each keeps its current value.

The tool for this is already in the language. In an interface, a field initialised with the simple name of an earlier constant variable of type String is itself a constant expression. So I can write PKS_NULL_PARAMSET_OID as KPGA_PARAM_SET_OID_NULL, PPF_UNSUPPORTED_PARAM as KPGA_INVALID_PARAM, and SKFG_INVALID_SECRETKEY as CG_INVALID_SECRET_KEY_INST. The compiler still folds each one to the same literal. The interface Javadoc stresses that values are inlined into readers, and that stays true, because these remain compile-time constants. A caller that throws new SomeException(ProviderExcptMessages.PPF_UNSUPPORTED_PARAM) gets byte-for-byte the same string as before.

The direction of reference follows file order. In each pair the constant defined first becomes the source, and the later one names it. KPGA sits above both PKS and PPF, and CG sits above SKFG. That keeps every initialiser referring backwards. It sidesteps any question about forward references among interface fields, and it matches how a reader meets the texts going down the file.

I looked for other candidates and chose to leave them alone. APC_FILE_AVPROVIDER_NOT_FOUND is, as its neighbour's comment says, APC_FILE_NOT_FOUND with the file name written in. Deriving it would mean calling MessageFormat.format at class initialisation. That is not a constant expression, so the field would stop being inlined and would behave differently from every other constant here. The near-parallel texts, such as the side A and side B null-key messages, the four "Attribute value is not a ..." texts and the invalid private and public key instance texts, differ in their words. Factoring out fragments would need extra public constants for the fragments, which is more surface than the duplication it saves. The duplication worth removing is the exact kind, where two names mean one message.

The comments need attention too. The interface-level Javadoc explains the implicit modifiers and the inlining. It should now also say that, where two groups share a text, the later constant is defined by naming the earlier one, and that this keeps it a constant with an identical value. On the source constants I add short Javadoc notes saying their wording is shared with the named group, so a maintainer editing them knows the change reaches both groups. The dependent constants get a matching note naming their source. No existing comment becomes false. The notes on the neighbouring constants, such as the CG_UNSUPPORTED_OP_MODE remark and the PKS_TOOMANY_PARAMSET_FOUND placeholder order, concern other fields and stay as they are.

Take PPF_UNSUPPORTED_PARAM as an example. Today it is the literal "Invalid algorithm parameter specification.". Afterwards it is KPGA_INVALID_PARAM, whose value is "Invalid algorithm parameter specification.", so the field still reads exactly that. SKFG_INVALID_SECRETKEY reads "Invalid secret key instance." today, and afterwards it reads CG_INVALID_SECRET_KEY_INST, which is the same sentence. None of the three shared texts contains a {0} or {1} placeholder, so no MessageFormat pattern shifts and no caller's argument handling is affected.

As an edge case, consider a class that implements the interface and reads these names unqualified. It still sees a field of the same name and type with the same constant value, so it compiles and behaves as before. A class that switches on one of these strings, which would be odd but legal, still has a constant case label. String identity is also preserved. Both before and after, the values are interned constants, so even a careless == comparison between, say, PKS_NULL_PARAMSET_OID and KPGA_PARAM_SET_OID_NULL holds true in both versions.

The only behavioural difference shows up in future edits. Rewording KPGA_INVALID_PARAM will now change PPF_UNSUPPORTED_PARAM as well. That is the point, and the new Javadoc on the source constant says so. Recompilation rules are unchanged: a caller sees a new text only after it is recompiled, exactly as the interface comment already warns.

The PKA constants that PublicKeyAbstr throws with IOException are not involved. PKA_SPKI_TAG_NOT_SECUENCE, PKA_PKAI_TAG_NOT_SECUENCE, PKA_ALG_ID_MISSING, PKA_PK_PARAMS_MISSING and PKA_PK_PARAMS_UNKNOWN_TAG keep their literals and their comments, so those throws get the same messages. Other callers of the three dependent names probably exist in the key pair generator, parameter set, provider factory and secret key factory classes. Since names and values stay fixed, they need no change.

A test should pin the literal value of every constant in the three pairs, so that a future slip such as pointing PPF_UNSUPPORTED_PARAM at the wrong source is caught by value rather than by eye. It should also assert that each dependent constant equals its source, which documents the intended sharing. A reflective check could additionally confirm that each of the three fields is still public static final, although the interface guarantees that anyway.

@@ -13,7 +13,9 @@
  * implement this interface to use the names unqualified, or refer to them as
  * ProviderExcptMessages.NAME. Each value is a compile-time constant string, so it is inlined into
  * the classes that read it, and an edited text only reaches a caller once that caller is
- * recompiled.
+ * recompiled. Where two groups report the same condition in the same words, the later group's
+ * constant is defined by naming the earlier one. A constant defined that way is still a
+ * compile-time constant with the identical value, but its wording is kept in one place only.
  */
 public interface ProviderExcptMessages {
 	// Authentication provider
@@ -58,6 +60,10 @@
 	public static final String CG_SHORT_BUFFER = "Output buffer is too short to hold encrypted data.";
 	public static final String CG_CFB_OFB_IV_UNSPEC = "Initialization vector (IV) must be specified.";
 	public static final String CG_CFB_OFB_IV_GENERATION_FAILURE = "Failed to generate initializing vector (IV).";
+	/**
+	 * This wording is shared: SKFG_INVALID_SECRETKEY in the SecretKeyFactorGost group is defined
+	 * as this constant, so a change of text here applies to both groups.
+	 */
 	public static final String CG_INVALID_SECRET_KEY_INST = "Invalid secret key instance.";
 	public static final String CG_ECB_INVALID_WRAPPED_KEY_INST = "Invalid wrapped key instance.";
 	public static final String CG_ECB_UNSUPPORTED_WRAPPED_KEY_ALG = "Unsupported wrapped key algorithm {0}.";
@@ -93,7 +99,15 @@
 	
 	//KeyPairGeneratorAbstr
 	public static final String KPGA_ALG_PARAM_NULL = "Algorithm parameter is null.";
+	/**
+	 * This wording is shared: PKS_NULL_PARAMSET_OID in the Pkcs11ParameterSetsCtrl group is
+	 * defined as this constant, so a change of text here applies to both groups.
+	 */
 	public static final String KPGA_PARAM_SET_OID_NULL = "Parameters set OID is null.";
+	/**
+	 * This wording is shared: PPF_UNSUPPORTED_PARAM in the Pkcs11ProviderFactory group is defined
+	 * as this constant, so a change of text here applies to both groups.
+	 */
 	public static final String KPGA_INVALID_PARAM = "Invalid algorithm parameter specification.";
 	public static final String KPGA_KPID_FAILURE = "Failed to generate key pair identifier.";
 	
@@ -122,7 +136,10 @@
 	public static final String PF_NO_VIRTUAL_TOKEN = "No PKCS#11 virtual token with id {0} found.";
 	
 	//Pkcs11ParameterSetsCtrl
-	public static final String PKS_NULL_PARAMSET_OID = "Parameters set OID is null.";
+	/**
+	 * Same text as KPGA_PARAM_SET_OID_NULL, which it names rather than repeats.
+	 */
+	public static final String PKS_NULL_PARAMSET_OID = KPGA_PARAM_SET_OID_NULL;
 	public static final String PKS_NO_PARAMSET_FOUND = "No parameters set with OID {0} found.";
 	/**
 	 * The two placeholders are filled in order: {0} is the number of matching parameter sets
@@ -131,7 +148,10 @@
 	public static final String PKS_TOOMANY_PARAMSET_FOUND = "Too many ({0}) parameters sets found with OID {1}.";
 	
 	//Pkcs11ProviderFactory
-	public static final String PPF_UNSUPPORTED_PARAM = "Invalid algorithm parameter specification.";
+	/**
+	 * Same text as KPGA_INVALID_PARAM, which it names rather than repeats.
+	 */
+	public static final String PPF_UNSUPPORTED_PARAM = KPGA_INVALID_PARAM;
 	
 	//Pkcs11TemplateAbstr
 	public static final String PT_NOT_BYTEARR_INST = "Attribute value is not a byte[] instance.";
@@ -184,7 +204,10 @@
 
 	//SecretKeyFactorGost
 	public static final String SKFG_UNSUPPORTED_KEYSPEC = "Unsupported key specification.";
-	public static final String SKFG_INVALID_SECRETKEY = "Invalid secret key instance.";
+	/**
+	 * Same text as CG_INVALID_SECRET_KEY_INST, which it names rather than repeats.
+	 */
+	public static final String SKFG_INVALID_SECRETKEY = CG_INVALID_SECRET_KEY_INST;
 	
 	//SignatureAbstr
 	public static final String SA_INVALID_PRIVATE_KEY = "Invalid private key instance.";
